The taxi-order tests check that rejected input shows the right dialog, but not that the screen then stays where it is. A missing proposal, a missing address, a rating with no stars, a call with no driver number, or a failed arrival or cancel after the central has cancelled could still move on to the next screen or close. The tests would pass either way, because the dialog lookup also finds dialogs that are hidden behind a new screen. Rejected input should be proven to leave the current screen open, with no follow-up activity started.

The dialog helpers look only at dialogs. buscar walks ShadowDialog.getShownDialogs() and matches on the exact message, and dialogo wraps it as a boolean. Its own comment says a match "still counts after the dialog is dismissed or another one is shown on top of it". That is right for asynchronous replies, but it means assertTrue(dialogo(...)) says nothing about what the activity did next. A form could show "No ha ingresado un precio propuesto" and still start EsperarTaxiActivity, and the test would stay green.

The rule these cases guard is that invalid input stops on the screen where it was typed. cancelAndGiveReason states this in a comment: "Sending without a reason only raises a dialog and keeps the screen open". Nothing checks the second half of that sentence. orderFormRulesAndErrors has three rejected Guardar clicks on the first form and two host-side failures on later ones. tripEndAndRatingRules has a rating with no stars and a call with an empty ConductorCelular. onTheWayJoinsAndCancelledOrder has a failed Llegó and a failed Cancelar. In all of these the only check is the dialog.

The paths that succeed are covered well by siguiente, which returns the started intent and fails if it is for the wrong class. What is missing is the opposite check: no intent was started and the activity is not finishing. I want one small helper beside the other dialog helpers, taking an Activity. It reads shadowOf(a).getNextStartedActivity() and asserts that it is null, putting the intent into the failure message so a wrong route shows at once. It also asserts that a.isFinishing() is false, because a screen that finishes itself without starting anything is also a way of leaving. waitingCancelledByCentralOrByClient already uses isFinishing as an outcome, so the check fits the file.

I prefer a helper to leaving siguiente alone and asserting inline each time. Robolectric's getNextStartedActivity consumes the intent it returns. That side effect needs to be written down once, in the helper's comment: it must be called only after every intent expected so far has been taken with siguiente. At every call site I pick, either the activity was just opened with open and has started nothing, or the earlier intents were consumed. Examples are the "tel:" intent of the call button in other tests, which is not used in these methods, and the EsperandoTaxi intent, which is taken inside asignado before a new activity is opened.

Here is the first form in orderFormRulesAndErrors with a destination and an empty proposal. Today a click on BtnPedirTaxiGuardar followed by dialogo("No ha ingresado un precio propuesto") passes whatever the form does next. With the new check, an EsperarTaxi intent started alongside the dialog makes the test fail with "Rejected input still started Intent { ... }". If nothing was started, the next step, with the proposal "0", runs exactly as before.

These lines also show an ordering that should be stated. After the proposal is set to "0", mensaje() returns the price message. Emptying CmpPedirTaxiDireccion while the proposal is still "0" makes the next click report "No ha ingresado su dirección". So the missing address wins over the invalid price, and I add a one-line comment that says so.

The second form, b, has no destination and no pickup coordinates. Today it is used only for the favourite failure and the blocked client. There is a real uncovered case here: the address rule with no price block in play. I empty the address on b, click Guardar, and expect the address message. I read it with mensaje(), not dialogo(), because the same text was already shown on form a. buscar would match that older dialog and the check would prove nothing. After that I check that b stayed open, then put "Av. Abancay 123" back so the blocked-client step still reaches the host as before. The favourite failure on b gets the same check too, since the next step clicks Guardar on that same form and depends on it still being there.

The form with the unknown ClienteId has a comment: "the second failure sends the app back to MainActivity". That implies the first failure, "No se ha podido registrar el servicio, intente nuevamente", does not leave. Checking that c stays open after that dialog pins the difference the comment describes. Otherwise a change that sent the first failure to MainActivity would be hidden by the siguiente(c, MainActivity.class) at the end.

In cancelAndGiveReason the check goes right after the no-reason dialog and before the "acerca de" menu. That way the "keeps the screen open" claim in the comment is backed by an assertion. CancelarPedidoActivity was just opened and has started nothing, so the later siguiente(c, MainSesionActivity.class) still finds the intent from the valid submission.

onTheWayJoinsAndCancelledOrder is where the rule matters most. After CancelarCentral, Llegó must not open IniciarViajeActivity, and the confirmed Cancelar must not open CancelarPedidoActivity. The only way out is accepting "El servicio ha sido cancelado por Central: Unidad averiada.", after which the test expects MainSesion. If either failed action started an intent now, siguiente(a, MainSesionActivity.class) would probably still fail, but with a misleading "wrong class" message that points at the end of the flow and not at the faulty button. Checking right after each failure dialog places the failure correctly.

tripEndAndRatingRules gets two checks. After "No ha escogido una calificación", CalificarPedido must still be open; otherwise the later setRating(5) would be acting on a finishing screen. After "Lo sentimos no se encontro numero de celular del conductor", IniciarViaje must not have started a call with a bare "tel:" address. Compare startAndFinishTrip, where the same button yields "tel:999222333". I leave the refused second rating and the other-client rating alone. The first may move on once its dialog is accepted, and the second is expected to return to MainSesion, so a "stays open" assertion there would claim more than the lines say.

The helper needs assertFalse and assertNull from org.junit.Assert and android.app.Activity for its parameter type. shadowOf is already statically imported and used on activities, so nothing else is new. No existing assertion is dropped or loosened, no helper name changes, and buscar, dialogo and aceptar keep their behaviour.

One edge case of the helper itself: isFinishing is read at once, not polled. For the asynchronous failures I call it only after the matching waitFor has seen the dialog, so the reply that could have closed the screen has already been handled. The synchronous rejections show their dialog inside performClick, so the order there is already settled.

What the tests then pin down is that every piece of rejected input in these flows leaves its screen open with no follow-up intent. That covers an empty or zero proposal, an empty address with or without a destination, a host-side favourite or order failure, a missing cancel reason, a zero-star rating, an empty driver number, and arrival or cancel on a centrally cancelled order. It also pins that the address check comes before the price check.

@@ -11,9 +11,12 @@
 package cysalor.radiotaxi114v7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -66,6 +69,17 @@
      */
     private static void aceptar(String texto) {
         buscar(texto).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that rejected input left the screen in place: no activity was started and the screen
+     * is not finishing. Reading the started intent consumes it, so every intent expected earlier
+     * must already have been taken with siguiente.
+     */
+    private static void sinSiguiente(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("Rejected input still started " + i, i);
+        assertFalse("Rejected input still closed " + a.getClass().getSimpleName(), a.isFinishing());
     }
 
     /**
@@ -246,6 +260,7 @@
         // Sending without a reason only raises a dialog and keeps the screen open.
         c.findViewById(R.id.imageButton11).performClick();
         assertTrue(dialogo("No ha escogido el motivo de cancelación"));
+        sinSiguiente(c);
         ((NavigationView) c.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_acerca_de, 0);
         assertTrue(dialogo(app.getString(R.string.app_version)));
 
@@ -352,19 +367,32 @@
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.CapPedirTaxiPrecio).getVisibility());
         a.findViewById(R.id.BtnPedirTaxiGuardar).performClick();
         // With a destination, an empty proposal is rejected; a proposal of 0 gets the same
-        // message.
+        // message. Neither may place the order, so the form stays open with no EsperarTaxi intent.
         assertTrue(dialogo("No ha ingresado un precio propuesto"));
+        sinSiguiente(a);
         ((EditText) a.findViewById(R.id.CmpPedirTaxiTarifaPropuesta)).setText("0");
         a.findViewById(R.id.BtnPedirTaxiGuardar).performClick();
         assertEquals("No ha ingresado un precio propuesto", mensaje());
+        sinSiguiente(a);
+        // The proposal is still 0 here, yet the missing address is what gets reported.
         ((EditText) a.findViewById(R.id.CmpPedirTaxiDireccion)).setText("");
         a.findViewById(R.id.BtnPedirTaxiGuardar).performClick();
         assertTrue(dialogo("No ha ingresado su direcci\u00f3n"));
+        sinSiguiente(a);
 
         PedirTaxiActivity b = pedirTaxi("", false);
         b.findViewById(R.id.BtnPedirTaxiGuardarFavorito).performClick();
-        // With no pickup coordinates, saving the favourite fails on the host's side.
+        // With no pickup coordinates, saving the favourite fails on the host's side and the form
+        // stays open.
         waitFor(() -> dialogo("No se ha podido guardar el destino favorito, intente nuevamente"));
+        sinSiguiente(b);
+        // Without a destination no proposal is asked for, but an empty address is still refused
+        // on the form; mensaje is read because the same text was already shown on the first form.
+        ((EditText) b.findViewById(R.id.CmpPedirTaxiDireccion)).setText("");
+        b.findViewById(R.id.BtnPedirTaxiGuardar).performClick();
+        assertEquals("No ha ingresado su direcci\u00f3n", mensaje());
+        sinSiguiente(b);
+        ((EditText) b.findViewById(R.id.CmpPedirTaxiDireccion)).setText("Av. Abancay 123");
         // Blocking is done on the host after the form loaded, so the block is only seen when
         // Guardar is clicked.
         operador("BloquearCliente", "ClienteId", cliente);
@@ -379,6 +407,8 @@
         PedirTaxiActivity c = pedirTaxi(String.valueOf(LAT), false);
         c.findViewById(R.id.BtnPedirTaxiGuardar).performClick();
         waitFor(() -> dialogo("No se ha podido registrar el servicio, intente nuevamente"));
+        // The first failure keeps the form open; only the favourite's failure below leaves it.
+        sinSiguiente(c);
         c.findViewById(R.id.BtnPedirTaxiGuardarFavorito).performClick();
         waitFor(() -> dialogo("\u00a1No se ha podido identificar sus datos!"));
         aceptar("\u00a1No se ha podido identificar sus datos!");
@@ -425,9 +455,13 @@
         operador("CancelarCentral", "PedidoId", id, "Motivo", "Unidad averiada");
         a.findViewById(R.id.BtnEsperandoTaxiLlegadaLlego).performClick();
         waitFor(() -> dialogo("No se ha podido iniciar viaje, intente nuevamente."));
+        // A failed arrival must not open IniciarViaje, and a failed cancel must not open
+        // CancelarPedido; the screen stays until the central's reason is accepted.
+        sinSiguiente(a);
         a.findViewById(R.id.BtnEsperandoTaxiLlegadaCancelar).performClick();
         aceptar("¿Realmente desea cancelar el servicio?");
         waitFor(() -> dialogo("No se ha podido cancelar el servicio, intente nuevamente"));
+        sinSiguiente(a);
         waitFor(() -> dialogo("El servicio ha sido cancelado por Central: Unidad averiada."));
         aceptar("El servicio ha sido cancelado por Central: Unidad averiada.");
         siguiente(a, MainSesionActivity.class);
@@ -445,6 +479,8 @@
         CalificarPedidoActivity c = open(CalificarPedidoActivity.class, calificar);
         c.findViewById(R.id.BtnCalificarPedidoGuardar).performClick();
         assertTrue(dialogo("No ha escogido una calificación"));
+        // A rating with no stars is refused on the screen itself, which stays open.
+        sinSiguiente(c);
         ((RatingBar) c.findViewById(R.id.ratingBar)).setRating(5);
         c.findViewById(R.id.BtnCalificarPedidoGuardar).performClick();
         siguiente(c, MainSesionActivity.class);
@@ -464,6 +500,8 @@
         IniciarViajeActivity v = open(IniciarViajeActivity.class, viaje);
         v.findViewById(R.id.BtnIniciarViajeLlamar).performClick();
         assertTrue(dialogo("Lo sentimos no se encontro numero de celular del conductor"));
+        // An empty driver number must not start a call with a bare tel: address.
+        sinSiguiente(v);
         v.findViewById(R.id.BtnIniciarViajeFinalizar).performClick();
         siguiente(v, MainSesionActivity.class);
         assertEquals("No se ha podido finalizar el pedido, se reiniciara la aplicacion.", ShadowToast.getTextOfLatestToast());
